When a user has more than one watch with the app installed, starting a workout session only ever tries to open it on one of them. If that watch does not respond or refuses the launch, nothing opens anywhere, even though another capable watch is available. The session should then open on the next watch instead, still preferring nearby watches and stopping at the first one that accepts. The launch attempts together must stay within the existing ten-second limit, and someone with a single watch should notice no difference.

Today launchWorkoutSessionOnWatch asks findWatchNodeId for a single id, sends the route through messenger, and makes one startRemoteActivity call under withTimeout. The choice of watch happens in nearestNodeIdOrNull, which takes the first node matching isNearby, or any first node if none is nearby. Everything else the capability lookup returned is thrown away at that point. When the chosen node fails or does not answer, the exception goes to the outer catch, gets logged, and the launch is over.

The cause is therefore the shape of the lookup result rather than the launch itself. A nullable String can only say "this watch" or "no watch", so the launch code has nothing to fall back on. Isnearby is also only a hint about which watch is the best guess. It does not promise that the watch will accept the intent, so a wrong first guess should not end the whole launch.

I want the lookup to return all node ids in order of preference, with an empty list meaning what null means now. Sorting by isNearby in descending order does this, because the sort is stable: nearby nodes come first and each group keeps the order of the set. The first element is then exactly the id that nearestNodeIdOrNull picks today, so the preferred watch does not change. The lookup's catch block returns an empty list, and a failed lookup still looks the same as having no watch.

I considered launching on every node at once, which would be quicker when the first one hangs. It would also open the session on two watches whenever both work, which is worse than the present behaviour. Trying them one after another and stopping at the first success keeps the session on a single watch in the normal case. Running the lookup again after a failure would not help either, since it could well return the same first choice.

The time limit needs some care. If each attempt got the full 10_000 ms, two silent watches would take 20 seconds. If one 10_000 ms limit covered the whole loop, a hanging first watch would use it all and the second would never be tried. I divide WEAR_LAUNCH_TOTAL_TIMEOUT_MS by the number of nodes instead. One watch keeps 10_000 ms, two get 5_000 ms each, and three get 3_333 ms each, which adds up to 9_999 ms. As now, the limit covers only the launch attempts and not the capability lookup before them.

Take a lookup that returns watch A, not nearby, and watch B, nearby, where B rejects the launch. The present code picks B, logs the failure and stops, so A is never asked. With the new code the order is B, then A; B's failure is logged and A gets its own attempt of up to 5_000 ms. If B accepts, the loop ends there and A is left alone. With only B in the set, there is one attempt of 10_000 ms, and a failure logs the same message with its exception as it does today.

Each attempt has to handle its own failure, so that one watch's exception does not leave the loop. The awkward case is a timeout, because TimeoutCancellationException is a CancellationException. A timeout should only count against the current watch, while any other cancellation should end the launch instead of moving on to the next node. The attempt therefore rethrows a cancellation unless it is a timeout, and logs everything else before reporting failure.

The route is still sent once, before the first attempt, and not again for each watch. That works if sendWorkoutSession publishes to all connected watches, which its single routePath argument suggests is probably the case, but it still has to be checked. One limit remains: a watch that times out might open the session late, after the next one has already accepted it. I accept that, since the alternative is the present outcome where the fallback watch never opens. The presenters that call launchWorkoutSessionOnWatch pass one string and use no result, so the signature stays as it is.

A test should pin down the order and the stopping rule: nearby nodes first, the second node asked only after the first fails or times out, and no further node asked after a success. It should also check that an empty lookup result sends no route and launches nothing, and that a single node still gets the full 10_000 ms. The last two guard what users with one watch, or none, have today.

@@ -9,9 +9,11 @@
 import com.google.android.gms.tasks.Tasks
 import com.google.android.gms.wearable.CapabilityClient
 import com.google.android.gms.wearable.Node
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -25,26 +27,29 @@
     /**
      * Open the active session on the watch.
      *
-     * Looks up a watch node with the app installed, sends the session route to it and then
-     * launches the route there as a browsable intent, bounded by a total timeout. Failures are
+     * Looks up the watch nodes with the app installed, sends the session route and then launches
+     * the route as a browsable intent on one node after another, nearby nodes first, until one of
+     * them accepts it. The launch attempts together are bounded by a total timeout. Failures are
      * only logged.
      */
     fun launchWorkoutSessionOnWatch(routePath: String) {
         scope.launch {
             try {
                 // Without a node that has the watch app, nothing is sent or launched; a failed
-                // capability lookup also lands here as null.
-                val sessionNodeId = findWatchNodeId() ?: return@launch
+                // capability lookup also lands here as an empty list.
+                val sessionNodeIds = findWatchNodeIds()
+                if (sessionNodeIds.isEmpty()) return@launch
                 // The route is sent before the intent is launched, so the watch already holds the
                 // session when the route opens.
                 messenger.sendWorkoutSession(routePath)
                 val sessionIntent = Intent(Intent.ACTION_VIEW)
                     .addCategory(Intent.CATEGORY_BROWSABLE)
                     .setData(Uri.parse(routePath))
-                // The intent launch is bounded by 10_000 ms; a timeout surfaces as an exception
-                // and is only logged below.
-                withTimeout(WEAR_LAUNCH_TOTAL_TIMEOUT_MS) {
-                    RemoteActivityHelper(context).startRemoteActivity(sessionIntent, sessionNodeId).await()
+                // The 10_000 ms are shared equally between the nodes, so a watch that does not
+                // answer leaves time for the next one and a single watch gets all of it.
+                val nodeTimeoutMs = WEAR_LAUNCH_TOTAL_TIMEOUT_MS / sessionNodeIds.size
+                for (nodeId in sessionNodeIds) {
+                    if (openOnNode(sessionIntent, nodeId, nodeTimeoutMs)) break
                 }
             } catch (error: Exception) {
                 Log.d("WorkoutSessionWearLauncher", "Could not open the workout session on the watch", error)
@@ -52,21 +57,36 @@
         }
     }
 
-    private fun findWatchNodeId(): String? {
+    // Returns whether the node accepted the intent within the timeout.
+    private suspend fun openOnNode(sessionIntent: Intent, nodeId: String, timeoutMs: Long): Boolean {
+        return try {
+            withTimeout(timeoutMs) {
+                RemoteActivityHelper(context).startRemoteActivity(sessionIntent, nodeId).await()
+            }
+            true
+        } catch (error: Exception) {
+            // A timeout only rules out this node; any other cancellation ends the whole launch.
+            if (error is CancellationException && error !is TimeoutCancellationException) throw error
+            Log.d("WorkoutSessionWearLauncher", "Could not open the workout session on the watch", error)
+            false
+        }
+    }
+
+    private fun findWatchNodeIds(): List<String> {
         return try {
             Tasks.await(
                 capabilityClient.getCapability("gym_day_wear_app", 1),
-            ).nodes.nearestNodeIdOrNull()
+            ).nodes.nodeIdsNearestFirst()
         } catch (error: Exception) {
             // Lookup errors are swallowed here so the caller sees the same result as "no watch".
             Log.d("WorkoutSessionWearLauncher", "Could not look up the watch app capability", error)
-            null
+            emptyList()
         }
     }
 
-    // Prefers the id of a node matched by isNearby(), otherwise the id of any node.
-    private fun Set<Node>.nearestNodeIdOrNull(): String? =
-        firstOrNull(Node::isNearby)?.id ?: firstOrNull()?.id
+    // Puts the ids of nodes matched by isNearby() first; the order is otherwise kept.
+    private fun Set<Node>.nodeIdsNearestFirst(): List<String> =
+        sortedByDescending { it.isNearby }.map { it.id }
 
     private companion object {
         const val WEAR_LAUNCH_TOTAL_TIMEOUT_MS = 10_000L
